The string helpers can turn text, bytes and numbers into the forms our devices and gateway take: hex, padded hex numbers, escaped SSIDs, eight-digit bit strings. Nothing turns those forms back, and a fixed-size UTF-8 field can be read but not produced. Any screen that gets such a value back has to parse it by hand, with its own idea of what malformed input means. Please make each of these forms work in both directions, with malformed input recognisable instead of throwing or yielding garbage. What the existing helpers return must not change, because devices and stored data depend on it.

The helpers here are lopsided. strintToHexString turns text into the hex of its UTF-8 bytes, bytes2HexString does the same for raw bytes, addZeroForNum pads a number, strToUnicode escapes an SSID, and getBitBinString writes a byte as eight binary digits. Each of them goes one way only. getParcelStringForUTF is lopsided the other way round: it reads a field of a given byte length and has no partner that builds one.

The forms are really in use. The gateway configuration carries the mesh name through strintToHexString, the gateway's network setup sends strToUnicode(wifi_ssid, false), and a timer list shows its repeat days from getBitBinString. Values that go out in these forms probably come back in them too, and the code that knows a form is the best place to read it.

The alternative is to let each screen parse for itself with Integer.parseInt and new String. That is short to write, but it spreads the decisions around: what an odd number of digits means, whether lower case is accepted, what happens to broken UTF-8. The first careless version throws NumberFormatException on a bad reply. I prefer one reader beside each writer, so that the pair can be checked together.

The writers stay exactly as they are. Their output goes to devices and may sit in saved data, so even a tidier escape or a different letter case is off the table. bytes2HexString gains only a comment that states what it already does: upper case, two characters to a byte, and an empty string for null. Everything else is new methods, three new imports, four patterns and a class comment that mentions both directions.

For bytes I first want a clear test of the form. isHexString accepts digits and letters of either case and insists on an even length, since half a byte has no meaning. The empty string passes, because that is what bytes2HexString gives for an empty array. hexString2Bytes relies on that test and returns null for anything else. The pattern admits only ASCII digits, which matters because Character.digit on its own would also take full-width digits.

Take the two-character text 中文. strintToHexString gives "E4B8ADE69687" today, and no method here leads back from that. With the new lines hexString2Bytes yields the six bytes E4 B8 AD E6 96 87, and hexStringToString yields 中文 again. The same value in lower case reads the same way. "E4B" has an odd length, so both methods give null.

Decoding the text needs one more decision. The String constructor replaces broken UTF-8 with the replacement character, so a truncated "E4B8" would quietly become a name with a strange mark in it. A fresh decoder from the charset reports malformed input by default, so hexStringToString can catch CharacterCodingException and return null. The caller can then fall back to the raw value. There is a limit nobody can remove: a name that was never encoded but happens to look like hex, such as "4142", reads as "AB". The caller has to know which form it holds.

Numbers are a separate case, because callers pad Integer.toHexString to two characters and a padded number need not be whole bytes. hexStringToInt therefore takes one to eight digits of either case, and the leading zeros do no harm: "0c" gives 12. Every int value is legal there, so no single return value could mean failure, and the caller passes the default. Integer.toHexString writes -1 as "ffffffff", which Integer.parseInt in base 16 refuses as too large. Going through Long.parseLong and casting gives -1 back.

The SSID escape is the awkward one. strToUnicode leaves ASCII alone when all is false, so 中A becomes a backslash, u4e2d and then a plain A. unicodeToStr matches exactly four hex digits after the backslash and the u, so the A is not swallowed although it is a hex digit itself, and the result is 中A. An emoji is written as two escapes, one for each half of its surrogate pair. The reader appends both halves in order and the pair is whole again. Text without any escape comes through untouched, and null gives an empty string as in strToUnicode.

That escape is not fully reversible when all is false. The backslash is itself ASCII and is not escaped, so a network whose real name contains a backslash, a u and four hex digits looks the same as an escaped character. Escaping the backslash would settle it but would change what is sent, so I leave it and say so in the comment. With all set to true every character is escaped, the backslash included, and the round trip is exact.

For bits, getBitBinString(21) gives "00010101", and getBitBinValue turns that back into 21. It accepts one to eight binary digits. The result always lies between 0 and 255, so -1 is free to mean that the text is not such a string, and here no default is needed. The timer list reverses the digits to put the lowest bit first, so anyone reading that order must reverse it again before calling. Otherwise "10101000" reads as 168 instead of 21, and the comment warns about it.

The fixed-size field needs care at its end. Copying the first length bytes of the UTF-8 text can stop in the middle of a character. getFixedBytesForUTF checks the first byte that is left out, and while that byte is a continuation byte it moves the cut back. With 中文 and a length of 4, a plain cut would keep E4 B8 AD E6, a whole character and a stray lead byte. The new method keeps three bytes and leaves the fourth at zero. Short text is zero-filled to the full length, and null gives a field of zeros.

getParcelStringForUTF returns those filler zeros as characters, because it builds its string from every byte it copied. The camera screen already cuts its SSID at the first zero character, and the same step suits a field built by the new method. I do not move that cut into the reader, since that would change what it returns today.

Tests should pin each pair as a round trip: ASCII, Chinese and emoji text through hex and through the escape, every value from 0 to 255 through the bit string, and 0, 12 and -1 through the hex number. Next come the refusals: odd length, a letter beyond F, broken UTF-8, nine hex digits, a 2 among the bits, null and the empty string for each reader. For the field, a length that falls inside a character, one that falls exactly between two, and zero are the cases worth having. The forward methods deserve a few fixed expectations as well, so that their output stays put.

@@ -18,12 +18,16 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * String helpers shared by the app and its library: emptiness, account checks, hex, lengths.
+ * String helpers shared by the app and its library: emptiness, account checks, lengths, and the
+ * forms devices take (hex, escapes, bits, fixed-size fields) in both directions.
  */
 public class StringUtil {
 
@@ -32,6 +36,10 @@
     private static final Pattern OTHER_ACCOUNT = Pattern.compile("^\\d{5,15}$");
     private static final Pattern AMOUNT = Pattern.compile("^-?\\d+(\\.\\d+)?$");
     private static final Pattern NUMERIC = Pattern.compile("^-?\\d+$");
+    private static final Pattern HEX = Pattern.compile("^[0-9A-Fa-f]*$");
+    private static final Pattern HEX_NUMBER = Pattern.compile("^[0-9A-Fa-f]{1,8}$");
+    private static final Pattern BITS = Pattern.compile("^[01]{1,8}$");
+    private static final Pattern ESCAPED_CHAR = Pattern.compile("\\\\u([0-9A-Fa-f]{4})");
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim());
@@ -62,6 +70,14 @@
 
     public static boolean isNumeric(String str) {
         return str != null && NUMERIC.matcher(str).matches();
+    }
+
+    /**
+     * Whole bytes in hex: an even number of hex digits in either case, without separators. The empty
+     * string counts, as the hex of no bytes.
+     */
+    public static boolean isHexString(String str) {
+        return str != null && str.length() % 2 == 0 && HEX.matcher(str).matches();
     }
 
     public static boolean isEmoji(String str) {
@@ -106,6 +122,24 @@
         return new String(bytes, 0, count, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds a fixed-size UTF-8 field as {@link #getParcelStringForUTF(Parcel, int)} reads it: always
+     * length bytes, filled up with zeros. Text that is too long is cut between two characters, never
+     * inside one. A null text gives a field of zeros.
+     */
+    public static byte[] getFixedBytesForUTF(String str, int length) {
+        byte[] field = new byte[length];
+        if (str == null) return field;
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        int count = Math.min(length, bytes.length);
+        if (count < bytes.length) {
+            // A byte 10xxxxxx continues a character, so the cut must not fall in front of it.
+            while (count > 0 && (bytes[count] & 0xC0) == 0x80) count--;
+        }
+        System.arraycopy(bytes, 0, field, 0, count);
+        return field;
+    }
+
     /** Pads a one-character hex value to two characters. */
     public static String getDoubleChar(String str) {
         return addZeroForNum(str, 2);
@@ -118,6 +152,17 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a hex number of 1 to 8 digits in either case, with or without padding zeros. Eight digits
+     * give the int with those bits, so "ffffffff" is -1 as Integer.toHexString writes it.
+     *
+     * @return the number, or defaultValue when str is not such a number
+     */
+    public static int hexStringToInt(String str, int defaultValue) {
+        if (str == null || !HEX_NUMBER.matcher(str).matches()) return defaultValue;
+        return (int) Long.parseLong(str, 16);
+    }
+
     /** The string resource of that name in the app's package, or "" when there is none. */
     public static String getResName(Context context, String name) {
         if (context == null || isEmpty(name)) return "";
@@ -125,6 +170,7 @@
         return id == 0 ? "" : context.getString(id);
     }
 
+    /** Upper-case hex, two characters to a byte and no separators, or "" for null. */
     public static String bytes2HexString(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         if (bytes != null) for (byte b : bytes) builder.append(String.format("%02X", b & 0xFF));
@@ -134,6 +180,39 @@
     /** Hex of the text's UTF-8 bytes. */
     public static String strintToHexString(String str) {
         return str == null ? "" : bytes2HexString(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The bytes that {@link #bytes2HexString(byte[])} wrote, from hex in either case.
+     *
+     * @return the bytes (none for ""), or null when str is not whole bytes in hex
+     */
+    public static byte[] hexString2Bytes(String str) {
+        if (!isHexString(str)) return null;
+        byte[] bytes = new byte[str.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(str.charAt(i * 2), 16);
+            int low = Character.digit(str.charAt(i * 2 + 1), 16);
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * The text that {@link #strintToHexString(String)} wrote. Plain text that happens to look like hex
+     * cannot be told apart, so the caller has to know that str is encoded.
+     *
+     * @return the text, or null when str is not hex or its bytes are not valid UTF-8
+     */
+    public static String hexStringToString(String str) {
+        byte[] bytes = hexString2Bytes(str);
+        if (bytes == null) return null;
+        try {
+            // Unlike new String, a new decoder reports broken UTF-8 instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,9 +229,38 @@
         return builder.toString();
     }
 
+    /**
+     * Turns the \\uXXXX escapes of {@link #strToUnicode(String, boolean)} back into characters and
+     * keeps all other text as it is. Text escaped with all set comes back exactly; without it, an
+     * escape that was already spelled out in the plain text is converted as well.
+     */
+    public static String unicodeToStr(String str) {
+        if (str == null) return "";
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = ESCAPED_CHAR.matcher(str);
+        int end = 0;
+        while (matcher.find()) {
+            builder.append(str, end, matcher.start());
+            builder.append((char) Integer.parseInt(matcher.group(1), 16));
+            end = matcher.end();
+        }
+        return builder.append(str, end, str.length()).toString();
+    }
+
     /** The low 8 bits of value as binary, most significant first. */
     public static String getBitBinString(int value) {
         return addZeroForNum(Integer.toBinaryString(value & 0xFF), 8);
+    }
+
+    /**
+     * The value of 1 to 8 binary digits, most significant first, as {@link #getBitBinString(int)}
+     * writes them. Digits that were reversed for display must be reversed again first.
+     *
+     * @return 0 to 255, or -1 when bits is not such a text
+     */
+    public static int getBitBinValue(String bits) {
+        if (bits == null || !BITS.matcher(bits).matches()) return -1;
+        return Integer.parseInt(bits, 2);
     }
 
     public static String to2Decimal(float value) {
